When the password dialog test fails, its report says very little. If no dialog appears, the test dies on a null reference. If an earlier dialog is still the latest one, the test silently presses the wrong buttons. When the saved password is wrong, only the expected and actual values are printed, so nobody can tell whether the dialog confirmed the wrong text, confirmed nothing, or the value was not stored. Failures should say which step went wrong and what the dialog did. Everything checked today must stay checked, with the same expected passwords.

The test opens a password dialog twice through `ask`, presses Cancel on the first and OK on the second, and compares `configs.getPwd()` with "1234" and then with "". Those two comparisons are the right ones, but they sit at the end of a chain: a dialog has to appear, a button has to act, the callback has to run or stay silent, and the value has to be stored. A break anywhere in that chain surfaces either as a bare mismatch or as an exception some distance from its cause.

The first weak spot is the end of `ask`, which casts whatever `ShadowDialog.getLatestDialog()` returns. Casting null succeeds in Java, so if nothing is shown the helper returns null and the caller fails on its next call to the dialog. Worse, on the second call the latest dialog could still be the first one. Its field holds "9999", so pressing OK there would probably confirm that text, and the test would report "9999" where it wanted an empty password. That reads like a fault in handling empty input, when in fact the second dialog never opened.

So I remember the latest dialog before asking and look again after the looper has idled. Null, the same instance as before, and a dialog that is not an `AlertDialog` each get their own message. I also check that the dialog has `config_input`, because some unrelated alert could pass the type check. Checking inside `ask` covers both calls at once and stops the test before it presses anything on the wrong window.

The second weak spot is the callback. It passes `pwd` straight to `configs.setPwd` and leaves no trace. Suppose OK does nothing in the second case: the present assertion reports that it expected an empty string and got "1234". The same report appears if the callback does run with "" but the store ignores it. Recording each text the callback receives, just before it is stored, separates the two: the first shows zero confirmations, the second shows one.

There is a trap in printing that record. A Java list holding a single empty string prints as [], exactly like an empty list, and the empty string is precisely what the second case confirms. Printing the list alone would therefore hide the one distinction I am after. I print the number of confirmations beside it, so the two situations read as 0 and 1. I record the text before calling `setPwd`, so that even a value the store mishandles still shows up.

Both password assertions then get a message that names the rule being broken and adds the dialog's state: whether it is still showing, what its field contains and what was confirmed. For a Cancel that wrongly stores the typed text, the present report gives only "1234" against "9999"; the new one also says that the callback ran once with 9999, which points at the dialog's cancel handling. The expected values and the order of the steps stay as they are.

I considered writing these details to the log instead. A failure message is better here: it lands next to the assertion that failed and adds nothing to a passing run. I also thought about asserting that the dialog has closed after each press, but the test promises nothing about that, so I only report whether it is showing and leave it out of the pass condition. Printing the field text is harmless, since the test types only a made-up value.

The recorded texts live in an instance field. JUnit creates a new instance of the class for each test method, so nothing carries over between methods if more are added. Within this method the record spans both dialogs, which is useful: a stray confirmation from the first would still be there when the second is reported. On a correct run the new checks all hold, because a working dialog is new, is an `AlertDialog` and carries the field the test already types into.

@@ -6,8 +6,12 @@
 package com.ss.berris.configs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.InputType;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import indi.shinado.piping.config.InternalConfigs;
 import kotlin.Unit;
 
@@ -38,13 +45,21 @@
 public class PasswordDialogTest {
 
     /**
+     * Every text the confirm callback has received, in order. Failure messages print it, so a wrong
+     * saved password can be traced to the dialog or to InternalConfigs.
+     */
+    private final List<String> confirmed = new ArrayList<>();
+
+    /**
      * Shows a fresh password dialog whose confirm callback is the only path that writes the saved
      * password, so a test can tell a cancel from a confirm by what getPwd() returns.
      */
     private AlertDialog ask(AppCompatActivity activity, InternalConfigs configs) {
+        Dialog before = ShadowDialog.getLatestDialog();
         new PasswordDialog(activity).showInputOfType("", R.string.title_config_user_pwd,
                 new Integer[]{R.string.desc_config_user_pwd},
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd -> {
+                    confirmed.add(pwd);
                     configs.setPwd(pwd);
                     // A Kotlin function type called from Java must return Unit, so the lambda
                     // hands back the singleton.
@@ -53,7 +68,26 @@
         // The dialog is shown through the main looper, so it becomes the latest dialog only after
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertNotSame("No new dialog was shown, the latest is still the previous one",
+                before, latest);
+        assertTrue("Expected an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertNotNull("The latest dialog has no config_input field",
+                latest.findViewById(R.id.config_input));
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Describes what the dialog did, for the message of a failed check on the saved password.
+     */
+    private String state(AlertDialog dialog) {
+        EditText input = (EditText) dialog.findViewById(R.id.config_input);
+        // The count matters: a list holding one empty text prints the same as an empty list.
+        return "dialog showing=" + dialog.isShowing()
+                + ", field=\"" + input.getText() + "\""
+                + ", confirmed " + confirmed.size() + " time(s): " + confirmed;
     }
 
     @Test
@@ -69,13 +103,15 @@
         // Cancel after typing: the text "9999" is in the field but must never reach setPwd.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1234", configs.getPwd());
+        assertEquals("Cancel must keep the saved password; " + state(dialog),
+                "1234", configs.getPwd());
 
         // A second, new dialog whose field is never typed into, so OK confirms empty text and the
         // saved value becomes "".
         dialog = ask(activity, configs);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", configs.getPwd());
+        assertEquals("OK on an untouched field must save an empty password; " + state(dialog),
+                "", configs.getPwd());
     }
 }
